An image that is still loading is kept in the LRU cache as a placeholder with no bitmap, so it weighs 0 KB. It is still evicted whenever it is the eldest entry while the cache is over its limit, or when the cache is trimmed. When that happens, the callbacks waiting on it are lost and the later update or callback-clear for that id fails. A second request for the same image also starts a duplicate load.

Pending loads should stay tracked until they finish, however much bitmap churn or trimming happens meanwhile. Finished images should keep their current LRU behaviour.

Today `addImage` builds an `ImageModel` and puts it into `imageCache` whatever its state. When an image is requested, the provider calls it with a null bitmap and `loading` set to true. That placeholder goes into the same LRU as finished images. `sizeOf` returns 0 for a null bitmap, so the entry adds nothing to the cache's size, but it still has a place in the recency order.

The cache evicts by that order. Whenever the size goes over the limit, it drops the eldest entries until the size fits again. A 0 KB placeholder that happens to be eldest is dropped first, even though removing it frees nothing. `imageCachetrim` makes this more likely. It trims to half of the current size, for example from 40000 KB to 20000 KB, and it also starts from the eldest entries. A placeholder made just before a burst of large story images is exactly that eldest entry.

The results are concrete. Take an id "a" added as loading, followed by enough finished bitmaps to push the cache past its maximum. Eviction removes "a". When the provider later calls `updateImage("a", bmp, false)`, `imageCache.get` returns null, the `remove` does nothing, and `im.setBmp` throws a NullPointerException. `clearImageCallbacks("a")` fails the same way. `addImageCallback` on "a" would fail too. Any callbacks attached before the eviction are gone, so the screens waiting on "a" never hear about it. `hasImage("a")` now reports false, so the next caller adds a fresh placeholder and starts a second load of the same image.

The fix I want is to keep entries that are still loading outside the LRU. I will hold them in a plain map keyed by image id, `pendingImages`, and move them into `imageCache` only when `updateImage` marks them as not loading. The LRU then holds only entries that can be weighed and rebuilt, and pending loads cannot be evicted by size pressure or trimming.

The code suggests other ways to do this, and I am rejecting them. I could give placeholders a non-zero weight in `sizeOf`, but that only changes the order of eviction. The placeholder is still evictable, and the cache would count memory that does not exist. I could use the empty `entryRemoved` hook to re-insert evicted loading entries. That would re-enter the cache during its own trim, and it fights the cache rather than modelling the state. I could also guard every call with a null check and silently drop late updates. That hides the lost callbacks instead of keeping them. A separate table says directly what the state is.

To keep all of this consistent, the image lookups and stores now go through two private helpers under the `imageCache` lock. `findImage` looks in `pendingImages` first and then in `imageCache`. The cache lookup still counts as a use, so the recency behaviour that `hasImage` documents stays for cached entries. `storeImage` puts an entry in the pending map if `isLoading()` is true and into the LRU otherwise. `addImage`, `updateImage`, `hasImage`, `getImage`, `isImageLoading` and the three callback helpers are all built on these. Some methods used to touch `imageCache` without the lock: `addImageCallback`, `clearImageCallbacks`, `isImageLoading` and `destroyImage`. They now take it, because a move between the two tables must not be seen half done.

`updateImage` becomes a move. It removes the entry from the pending map, or from the cache if it was not pending, sets the bitmap and the flag, and stores it again. Re-inserting a finished load into the LRU still makes the cache weigh the new bitmap, so the old comment about possibly evicting older images stays true. If a caller updates with `loading` still true, the entry stays pending. The existing cache-status log line stays word for word. An id that is in neither table still ends in a NullPointerException, as before, because "requires an existing entry" is the documented contract and callers rely on creating the entry first.

Null ids need care. `HashMap` accepts a null key but `LruCache` does not. Previously `addImage(null, null, true)` failed in the cache's put with a NullPointerException. Without care it would now quietly park a null key in the pending map. `storeImage` therefore rejects a null id with a NullPointerException, so that call still fails. `findImage` returns null for a null id, so `hasImage(null)` stays false and `getImageCallbacks(null)` stays null. `destroyImage(null)` and `updateImage(null, ...)` still reach the cache's own null check and throw as before.

`destroyImages` must clear both tables. It now takes the lock, still recycles bitmaps from the cache snapshot before `evictAll`, and then recycles any bitmap a pending entry might hold before clearing the map. In practice pending entries usually have none. A provider that finishes one of those loads afterwards has no entry to update, which is the same outcome the old `evictAll` produced when it dropped placeholders. `destroyImage` now removes from both tables, and callbacks on a pending entry go with it.

`getImage` no longer needs the nested `hasImage` call or the comment about the reentrant lock. It looks the entry up once and returns its bitmap, which is null for a pending placeholder just as it was before. So a caller that checks the bitmap of a loading image sees the same null as today. The `imageCachetrim` comment gains a sentence that pending loads are not touched by the trim. I am also adding a small count of pending loads next to `getImageCount`, so tests and memory logging can see how many loads are in flight without touching the LRU numbers. `ImageCacheSize`, `ImageCacheMaxSize` and `getImageCount` keep reporting the LRU's KB size exactly as now.

One consequence is visible to callers. `addImage` with `loading` true and a non-null bitmap now keeps that bitmap outside the size accounting until the load is marked finished. The providers pass null while loading, so I expect no real effect, and the header comment explains where loading entries live.

Here is the eviction example under the new lines. "a" goes into `pendingImages`. The bitmaps that overflow the cache can only evict each other. `hasImage("a")` stays true, so no duplicate load starts. `updateImage("a", bmp, false)` finds the model in the pending map, attaches the bitmap and puts it into `imageCache`, where it becomes the most recent entry. `getImageCallbacks("a")` then returns the callbacks that were attached while it loaded.

A test should pin down the following. A loading entry survives `imageCachetrim` and survives the cache filling past its maximum. `isImageLoading` stays true until the update. Callbacks added during the load are returned afterwards. After `updateImage(..., false)` the entry counts toward the cache size and the pending count drops by one. `addImage` on a pending id does not replace it. `destroyImage` and `destroyImages` clear pending entries. `addImage(null, null, true)` still throws.

@@ -5,7 +5,9 @@
  * synchronize on the collection they touch. Two latches let other threads wait for data:
  * setManifest releases manifestLoadedLatch, and setAppV2Logo signals AppState.HAS_APP_V2_LOGO. The
  * image helpers expect an entry to be created with addImage before updateImage, addImageCallback
- * or clearImageCallbacks is called.
+ * or clearImageCallbacks is called. Entries that are still loading are kept apart from the LRU
+ * cache until updateImage finishes them, so eviction and trimming cannot drop a pending load or
+ * the callbacks waiting on it. All image operations synchronize on imageCache.
  */
 package com.norlezo.v2.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +53,13 @@
 
         }
     };
+    /**
+     * Entries whose load has not finished, keyed by image id. A loading entry usually has no
+     * bitmap, so it weighs 0 KB in imageCache yet could be evicted whenever it is the eldest entry
+     * while the cache is over its limit; keeping it here means the callbacks attached to it survive
+     * until updateImage hands over the bitmap. Guarded by the imageCache lock.
+     */
+    private static final HashMap<String, ImageModel> pendingImages = new HashMap<String, ImageModel>();
     private static ArrayList<AlertSetupModel> alertSetupList;
     private static ArrayList<AlertDetailsModel> alertDetails;
     private static ArrayList<AdPayListModel> adPays = new ArrayList<AdPayListModel>();
@@ -251,8 +261,10 @@
     }
 
     /**
-     * Does nothing if an entry with this id exists, so a second call cannot overwrite a loaded
-     * bitmap. The id serves as both image id and image URL.
+     * Does nothing if an entry with this id exists, either cached or still loading, so a second
+     * call cannot overwrite a loaded bitmap or restart a pending load. The id serves as both image
+     * id and image URL. An entry created with loading set to true is held outside the LRU cache
+     * until updateImage marks it as loaded.
      */
     public static void addImage(String id, Bitmap bitmap, boolean loading) {
         synchronized (imageCache) {
@@ -262,63 +274,77 @@
                 imageModel.setImageUrl(id);
                 imageModel.setBmp(bitmap);
                 imageModel.setIsLoading(loading);
-                imageCache.put(id, imageModel);
-            }
-        }
-    }
-
-    /**
-     * An id that is missing or was evicted reports false.
+                storeImage(id, imageModel);
+            }
+        }
+    }
+
+    /**
+     * An id that is missing or was evicted reports false. Pending entries are never evicted, so an
+     * id added as loading keeps reporting true until updateImage clears the flag.
      */
     public static Boolean isImageLoading(String id) {
-        ImageModel im = hasImage(id) ? imageCache.get(id) : null;
-        if(im != null) {
-            return im.isLoading();
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * Requires an existing entry. Removing it and putting it back makes the cache count its size
-     * again with the new bitmap, which can evict older images.
+        synchronized (imageCache) {
+            ImageModel im = findImage(id);
+            if(im != null) {
+                return im.isLoading();
+            }
+            else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requires an existing entry, cached or pending. The entry is taken out of wherever it is held
+     * and stored again: a finished load goes into the LRU cache, which counts its size with the
+     * new bitmap and can evict older images, while an entry still marked as loading stays pending.
      */
     public static void updateImage(String id, Bitmap bitmap, boolean loading) {
         synchronized (imageCache) {
-            ImageModel im = imageCache.get(id);
-            imageCache.remove(id);
+            ImageModel im = pendingImages.remove(id);
+            if(im == null) {
+                im = imageCache.remove(id);
+            }
             im.setBmp(bitmap);
             im.setIsLoading(loading);
-            imageCache.put(id, im);
+            storeImage(id, im);
             Log.i("MEMORY","Image cache status - " + imageCache.size() + " / " + imageCache.maxSize() + " KB");
         }
     }
 
     /**
-     * Requires an existing entry, since the callback is attached to the cached ImageModel.
+     * Requires an existing entry, since the callback is attached to the cached or pending
+     * ImageModel. A pending entry cannot be evicted, so callbacks added during a load are still
+     * there when the load completes.
      */
     public static void addImageCallback(String id, ImageLoadedCallback callback) {
-        ImageModel im =  imageCache.get(id);
-        im.addCallback(callback);
-    }
-
-    /**
-     * Returns null when the id is not cached.
+        synchronized (imageCache) {
+            ImageModel im = findImage(id);
+            im.addCallback(callback);
+        }
+    }
+
+    /**
+     * Returns null when the id is neither cached nor pending.
      */
     public static List<ImageLoadedCallback> getImageCallbacks(String id) {
-        ImageModel im = hasImage(id) ? imageCache.get(id) : null;
-        if(im != null) {
-            return im.getLoadedCallbacks();
-        }
-        else {
-            return null;
+        synchronized (imageCache) {
+            ImageModel im = findImage(id);
+            if(im != null) {
+                return im.getLoadedCallbacks();
+            }
+            else {
+                return null;
+            }
         }
     }
 
     public static void clearImageCallbacks(String id) {
-        ImageModel im =  imageCache.get(id);
-        im.clearCallbacks();
+        synchronized (imageCache) {
+            ImageModel im = findImage(id);
+            im.clearCallbacks();
+        }
     }
 
     public static int ImageCacheSize() {
@@ -330,37 +356,39 @@
     }
 
     /**
-     * A null id gives false. The get call also marks the entry as most recently used.
+     * A null id gives false. Pending entries count as present. For a cached entry the get call
+     * also marks it as most recently used.
      */
     public static boolean hasImage(String id) {
         synchronized (imageCache) {
-            boolean image = false;
-            if(id != null) {
-                if(imageCache.get(id) != null ) {
-                    image = true;
-                }
-                else {
-                    image = false;
-                }
-            }
-            return image;
-        }
-    }
-
+            return findImage(id) != null;
+        }
+    }
+
+    /**
+     * Returns null when the id is unknown, and usually also while the image is still loading,
+     * since a pending entry normally has no bitmap yet.
+     */
     public static Bitmap getImage(String id) {
         synchronized (imageCache) {
             Bitmap returnImage = null;
-            // The lock is reentrant, so the nested lock taken in hasImage does not block this
-            // thread.
-            if(hasImage(id)) {
-                returnImage = imageCache.get(id).getBmp();
+            ImageModel im = findImage(id);
+            if(im != null) {
+                returnImage = im.getBmp();
             }
             return returnImage;
         }
     }
 
+    /**
+     * Drops the entry whether it is cached or still loading; callbacks attached to a pending entry
+     * are dropped with it.
+     */
     public static void destroyImage(String id) {
-        imageCache.remove(id);
+        synchronized (imageCache) {
+            pendingImages.remove(id);
+            imageCache.remove(id);
+        }
     }
 
     public static int getImageCount(){
@@ -368,8 +396,51 @@
     }
 
     /**
+     * The number of images whose load has started but not finished. These are not part of the
+     * cache size reported by getImageCount.
+     */
+    public static int getPendingImageCount(){
+        synchronized (imageCache) {
+            return pendingImages.size();
+        }
+    }
+
+    /**
+     * Looks an id up among pending loads first and then in the LRU cache, where the lookup marks
+     * the entry as most recently used. A null id gives null. Callers hold the imageCache lock.
+     */
+    private static ImageModel findImage(String id) {
+        if(id == null) {
+            return null;
+        }
+        ImageModel im = pendingImages.get(id);
+        if(im == null) {
+            im = imageCache.get(id);
+        }
+        return im;
+    }
+
+    /**
+     * Puts an entry where its state belongs: pending while it is loading, otherwise in the LRU
+     * cache. A null id fails with a NullPointerException, as the cache's own put does. Callers
+     * hold the imageCache lock.
+     */
+    private static void storeImage(String id, ImageModel im) {
+        if(id == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        if(im.isLoading()) {
+            pendingImages.put(id, im);
+        }
+        else {
+            imageCache.put(id, im);
+        }
+    }
+
+    /**
      * Trims to half of the current size rather than of the maximum, evicting the least recently
-     * used entries first. Example: 40000 KB in use trims down to 20000 KB.
+     * used entries first. Example: 40000 KB in use trims down to 20000 KB. Pending loads are held
+     * outside the cache and are not affected.
      */
     public static void imageCachetrim(){
         int percentTrim = imageCache.size()*1/2;
@@ -377,15 +448,25 @@
     }
 
     public static void destroyImages() {
-        // Bitmaps are recycled from a snapshot before evictAll, while the entries can still be
-        // reached.
-        for(ImageModel im : imageCache.snapshot().values()) {
-            Bitmap b = im.getBmp();
-            if(b != null) {
-                b.recycle();
-            }
-        }
-        imageCache.evictAll();
+        synchronized (imageCache) {
+            // Bitmaps are recycled from a snapshot before evictAll, while the entries can still be
+            // reached.
+            for(ImageModel im : imageCache.snapshot().values()) {
+                Bitmap b = im.getBmp();
+                if(b != null) {
+                    b.recycle();
+                }
+            }
+            imageCache.evictAll();
+            // Pending loads are dropped as well, together with their callbacks.
+            for(ImageModel im : pendingImages.values()) {
+                Bitmap b = im.getBmp();
+                if(b != null) {
+                    b.recycle();
+                }
+            }
+            pendingImages.clear();
+        }
     }
 
     public static Boolean hasAlertDetails() {
